The floating menu can only ever show the entries that belong to TopicXiaolaiExplainFragment, always spread over the same 170 to 270 degree arc. Another screen that wants this menu with its own choices has no way to supply them, nor to adjust the arc when it has more or fewer buttons. Let a caller pass its own labels and arc when it sets up the menu, with item clicks reporting the position in those labels. Callers that pass nothing new, or an empty set of labels, must get today's entries, and the arc stays as it is unless given.

initFloatMenuUI takes a context, a container, a background type and a listener, so the caller decides where the menu goes, how its buttons look and who hears about taps. It does not decide what the menu offers. The array size, the loop range and the text of each TextView are all read straight from TopicXiaolaiExplainFragment.subActionButtonContent. A general widget is therefore tied to the content of one fragment, and a screen with different choices would have to change that shared content or copy the class.

The arc has the same problem on a smaller scale. The builder chain always calls setStartAngle(170) and setEndAngle(270), which is a span of 100 degrees. That suits the current entries, but once the number of buttons can vary, a fixed span becomes a limit: many buttons would crowd together, and two would probably sit at the far ends. Opening up the labels without the arc would leave the option half usable, so I treat both as one change.

I want optional parameters at the end of the existing signature: itemLabels, startAngle and endAngle. The two known callers, TopicXiaolaiExplainFragment and TopicXiaolaiGuideFragment, pass their arguments up to the listener by position; the guide fragment, for instance, passes 1 and null last. Parameters with defaults placed after listener leave those calls compiling and meaning the same. A separate setter on SimpleFloatMenu would also work, but it would introduce an ordering rule between the setter and initFloatMenuUI, while type already shows that options travel as arguments here.

For the labels I resolve the source once, before the array is allocated, into a local list called labels. The array size, the loop and the text all read from that list, so they cannot disagree. I considered choosing between the caller's list and the fragment's content at each of those three places, but that repeats the same decision and invites a mismatch later. The default entries are copied with List(size) { ... }, which needs only the size and index access that the code already uses. Making itemLabels a List<CharSequence> accepts plain strings and also styled text, because TextView.text takes either.

An empty list needs a decision. Passing it through would produce a main button that opens onto nothing, and I would also have to check how the menu builder behaves with no sub-buttons. I treat an empty list like null and fall back to the default entries, and the KDoc says so. The angles get no validation, because they go to the builder exactly as the fixed numbers do now.

Take the guide fragment's call, with type 1 and a null listener. Today size is the size of subActionButtonContent and the angles are 170 and 270. Under the new lines itemLabels is null, so labels holds the same entries in the same order, size is equal, and the builder still receives 170 and 270. Now take a screen that wants "Hint", "Steps" and "Answer" between 180 and 270 degrees. At present it cannot ask for that. With the new parameters, labels has three elements, the loop runs over indices 0 to 2, the buttons carry those texts, and the builder receives 180 and 270.

The index passed to onItemClick is the loop index, so with custom labels it is a position in the caller's own list. The comment at the top of the file describes it as the index of a subActionButtonContent entry, so that comment has to change. The comment on subArray and the one that states the arc in degrees also need rewording, since the latter would otherwise be true only of the defaults.

A test should pin down that omitting the new arguments gives one button per default entry with matching text, and that an empty list gives the same result. It should also check that three custom labels give exactly three buttons in order, and that tapping the last one reports index 2. Placement of a single label on the arc is up to FloatingActionMenu, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial floating action menu inside the given FrameLayout: a main image button plus one
- * text sub-button per entry of TopicXiaolaiExplainFragment.subActionButtonContent. A tap on a
- * sub-button goes to listener.onItemClick with that entry's index. Opening or closing the menu
+ * text sub-button per label. The labels come from the caller, or from
+ * TopicXiaolaiExplainFragment.subActionButtonContent when the caller gives none. A tap on a
+ * sub-button goes to listener.onItemClick with that label's index. Opening or closing the menu
  * swaps the main icon, plays a small rotation and calls listener.onMainClick. One isMenuEnable
  * flag is shared by every sub-button handler and both state callbacks, so after one item click,
  * further item clicks are ignored until the menu next opens or closes.
@@ -36,12 +37,23 @@
     /**
      * Returns the built menu. A type of 1 gives the "low" button background; null, 0 or any other
      * value gives the default background.
+     *
+     * itemLabels holds the texts of the sub-buttons, in the order in which they are added. The
+     * index given to listener.onItemClick is a position in this list. A null or empty list gives
+     * the entries of TopicXiaolaiExplainFragment.subActionButtonContent. Labels should be short,
+     * because every sub-button has the same fixed size.
+     *
+     * startAngle and endAngle are the ends, in degrees, of the arc that the sub-buttons are spread
+     * over. A menu with many labels may need a wider arc than the default one.
      */
     fun initFloatMenuUI(
         context: Context,
         viewGroup: FrameLayout,
         type: Int? = 0,
-        listener: MenuItemClickListener?
+        listener: MenuItemClickListener?,
+        itemLabels: List<CharSequence>? = null,
+        startAngle: Int = 170,
+        endAngle: Int = 270
     ):FloatingActionMenu {
         val itemParams =
             context.resources.getDimensionPixelSize(R.dimen.float_menu_item_size)
@@ -69,8 +81,13 @@
 
         // 使用SubActionButton，改用TextView来设置背景样式
         val btnBuild = SubActionButton.Builder(context)
-        val size = TopicXiaolaiExplainFragment.subActionButtonContent.size
-        // Has one slot per content entry. The loop below fills every slot before the array is
+        // An empty list is treated like null, so the main button never opens onto nothing.
+        val labels = itemLabels?.takeIf { it.isNotEmpty() }
+            ?: List(TopicXiaolaiExplainFragment.subActionButtonContent.size) { position ->
+                TopicXiaolaiExplainFragment.subActionButtonContent[position]
+            }
+        val size = labels.size
+        // Has one slot per label. The loop below fills every slot before the array is
         // handed to the menu builder.
         val subArray = arrayOfNulls<SubActionButton>(size)
         btnBuild.setLayoutParams(FrameLayout.LayoutParams(itemParams, itemParams))
@@ -78,7 +95,7 @@
         val px = XesDensityUtils.dp2px(10f)
         val px1 = XesDensityUtils.dp2px(4f)
 
-        for (index in TopicXiaolaiExplainFragment.subActionButtonContent.indices) {
+        for (index in labels.indices) {
             val textView = TextView(context)
             textView.setTextColor(
                 ResourcesCompat.getColorStateList(
@@ -87,7 +104,7 @@
                     null
                 )
             )
-            textView.text = TopicXiaolaiExplainFragment.subActionButtonContent[index]
+            textView.text = labels[index]
             textView.gravity = Gravity.CENTER
             textView.isClickable = true
             textView.setPadding(px1, px, px1, px)
@@ -132,13 +149,13 @@
             menuBuilder.addSubActionView(subArray[i])
         }
 
-        // The sub-buttons are spread over the arc from 170 to 270 degrees, at float_menu_radius
-        // from the main button.
+        // The sub-buttons are spread over the arc from startAngle to endAngle, at
+        // float_menu_radius from the main button.
         var actionMenu: FloatingActionMenu = menuBuilder
             .setContentView(viewGroup)
             .attachTo(fab)
-            .setStartAngle(170)
-            .setEndAngle(270)
+            .setStartAngle(startAngle)
+            .setEndAngle(endAngle)
             .setRadius(context.resources.getDimensionPixelSize(R.dimen.float_menu_radius))
             .build()
 
